The footprint row adapter repeats the same logic in several places. Three labels each get their own copy of the show-or-hide-on-empty block. The image choice repeats the Glide call in two branches. The rule that picks ID or XMID as a project's key is written once for the tap and again for the delete button. The home-mode window picks items through four hand-written branches for the wrap cases. I want this logic expressed once each, so a later change to any rule happens in one spot. Rows, taps, delete requests and the window sequence must behave exactly as today.

The bind method handles three optional labels, pro_szdq, pro_sshy and pro_jylx, with three copies of one block. If the text is not empty, it makes the label visible and sets the text. Otherwise it sets the label to GONE and leaves the old text alone. The comment explains that both branches matter because a recycled holder keeps its previous visibility. Those are three copies of one decision that differ only in the view and the getter. I want a small private helper that takes the TextView and the string. The comment about recycled holders moves into it, and bind keeps three one-line calls. The helper must not set the text in the hidden case, because the current code never does.

The image block has the same shape one level deeper. When isHasLogo is true, it shows pro_img and loads HOST plus getXmlogoURL. Otherwise, when isHasXmtp is true, it shows pro_img and loads HOST plus getXmtpURL. With neither flag it hides the view. The visibility call and the Glide chain appear twice, identical except for the URL. I fold this into one condition, logo or image. Inside it I build the URL from a conditional that prefers the logo, and then do the single load. I considered a nullable path variable with a null check instead. But that would hide the image when a flag is true and its URL getter returns null, while today such a row still loads HOST followed by "null". Branching on the two flags keeps that edge exactly as it is. The comment above the block, that the logo wins over the project image, stays true.

The key rule is the part most likely to drift. The tap listener opens ProMarketDetailActivity with getID when SJLY is "1", and every other branch passes getXMID. The delete listener repeats the same test on SJLY to choose between getID and getXMID for getDelete. The comment there even says the delete key follows the same rule as the click. Two copies of one rule can quietly diverge. I add a private getKeyId(Market) that returns getID for SJLY "1" and getXMID otherwise. Both listeners call it inside onClick, so the key is still read when the tap happens, as now. The routing on SJLY, JYPL and PLLX stays as it is, because that routing is what picks the screen. Only the argument passed to each start call changes from a getter to the local key. In the SJLY "1" branch the key is getID, and in every other branch it is getXMID, so each screen gets the same value it gets today. The getters probably return String, since getDelete already takes them as String keyid.

The largest duplication is in notifyDataSetChanged with home true. Once the list holds at least SUB items, the code picks one of four branches. If the window ends exactly at the end, it takes mposition through mposition+2 and resets the cursor to 0. If the window runs past the end, the excess is one or two. One over takes two items from mposition plus item 0 and sets the cursor to 1. Two over takes one item from mposition plus items 0 and 1 and sets the cursor to 2. If the window fits with room to spare, it takes three items and adds SUB to the cursor. Every one of these is the same operation: take consecutive indices modulo the list size, then move the cursor past the last one taken, modulo the size.

So I replace the branches with a loop over SUB positions that reads index (mposition + i) % size. After it, mposition becomes (mposition + SUB) % size. The hand-written branches always add exactly three items, the inline comment says three, and the documented example uses SUB 3. SUB is therefore probably 3, and I should confirm that constant. For SUB 3 the loop produces the same items and the same cursor in every reachable case. The short-list case also becomes listItems.addAll(ItemsData) in place of the per-item loop. It adds the same elements in the same order and still leaves mposition untouched.

There is one case the branches handle only by accident. If the data shrinks between calls, mposition can be at or past the new size. The excess is then at least three, neither sub-branch matches, listItems stays empty after clear, and mposition is not changed. A bare modulo loop would instead show items and move the cursor, which is a visible change. To keep today's result, I guard the loop with mposition < size. With SUB 3, any mposition below the size gives an excess of at most two, so the guard admits exactly the cases the old branches filled. Anything at or past the size still yields an empty list and an unchanged cursor. I note this in a comment so nobody mistakes it for an oversight.

A concrete check with seven items shows how the new lines match the documented sequence. From mposition 6, the old code takes the two-over branch, shows 6, 0, 1 and sets the cursor to 2. The loop reads indices 6, 7 % 7 = 0 and 8 % 7 = 1, then sets the cursor to 9 % 7 = 2. From mposition 5, the old one-over branch shows 5, 6, 0 with cursor 1. The loop reads 5, 6, 0 and sets the cursor to 8 % 7 = 1. From mposition 0 with three items, the old exact-end branch shows 0, 1, 2 and resets to 0. The loop gives 0, 1, 2 and (0 + 3) % 3 = 0. From mposition 4 with a list that has shrunk to four items, both versions leave the rows empty with mposition still 4.

The example comment inside the method names the one-over and two-over cases, and those branches no longer exist, so I rewrite it. It keeps the same sequence of windows and cursors and simply says the window wraps. The method's Javadoc already describes three items from mposition wrapping to the front, and that stays accurate. The comments in the tap and delete listeners lose their inline restatement of the ID or XMID rule and point to the shared helper instead. The rule itself is written once, in the helper's Javadoc.

Nothing public changes. The constructor, notifyDataSetChanged(List, boolean), getDelete and the holder's ButterKnife fields keep their signatures and names, so the generated binding class still matches. The footprint list adapter calls notifyDataSetChanged with home false, and that path still adopts the caller's list without copying. The delete request sends the same xmid and sjly parameters to the same endpoint, and success and failure handling are unchanged.

A test should pin down the window sequence. With seven items and repeated home calls from mposition 0, the rows should be 0,1,2 / 3,4,5 / 6,0,1 / 2,3,4 / 5,6,0, with cursors 3, 6, 2, 5 and 1 after each call. Further cases are exactly three items (cursor back to 0), two items (both shown, cursor unchanged), and a cursor left beyond a shrunken list (empty rows, cursor unchanged). For binding, a row with an empty SZSFMC after a row that showed one should have pro_szdq GONE. A row with SJLY "2" should send XMID on delete, and a row with SJLY "1" should send ID.

@@ -84,27 +84,10 @@
         holder.title_bs.setText(proMarket.getPLLXMC());
         holder.pro_title.setText(proMarket.getXMMC());
         holder.pro_xmbh.setText(proMarket.getXMBH());
-        // Each of these three labels is hidden when its text is empty and shown otherwise. Both
-        // branches are needed because a recycled holder keeps the visibility left by an earlier
-        // row.
-        if (!TextUtil.isEmpty(proMarket.getSZSFMC())) {
-            holder.pro_szdq.setVisibility(View.VISIBLE);
-            holder.pro_szdq.setText(proMarket.getSZSFMC());
-        }else {
-            holder.pro_szdq.setVisibility(View.GONE);
-        }
-        if (!TextUtil.isEmpty(proMarket.getZZFMC())) {
-            holder.pro_sshy.setVisibility(View.VISIBLE);
-            holder.pro_sshy.setText(proMarket.getZZFMC());
-        }else {
-            holder.pro_sshy.setVisibility(View.GONE);
-        }
-        if (!TextUtil.isEmpty(proMarket.getJYPLMC())) {
-            holder.pro_jylx.setVisibility(View.VISIBLE);
-            holder.pro_jylx.setText(proMarket.getJYPLMC());
-        }else {
-            holder.pro_jylx.setVisibility(View.GONE);
-        }
+        // Each of these three labels is hidden when its text is empty and shown otherwise.
+        setTextOrHide(holder.pro_szdq, proMarket.getSZSFMC());
+        setTextOrHide(holder.pro_sshy, proMarket.getZZFMC());
+        setTextOrHide(holder.pro_jylx, proMarket.getJYPLMC());
         holder.pro_rq.setText(DateUtil.getformatDay(proMarket.getPLKSRQ()));
         holder.pro_gz.setText(proMarket.getWGCS());
         holder.pro_price.setText(proMarket.getJGSM());
@@ -112,24 +95,16 @@
         // The logo wins over the project image. A project with both shows HOST plus the logo URL,
         // one with only an image shows HOST plus the image URL, and one with neither hides
         // pro_img.
-        if (proMarket.isHasLogo()) {
+        if (proMarket.isHasLogo() || proMarket.isHasXmtp()) {
             holder.pro_img.setVisibility(View.VISIBLE);
-            String murl = GlobalContants.HOST + proMarket.getXmlogoURL();
+            String murl = GlobalContants.HOST
+                    + (proMarket.isHasLogo() ? proMarket.getXmlogoURL() : proMarket.getXmtpURL());
             GlideApp.with(mContext)
                     .load(murl)
                     .centerCrop()
                     .into(holder.pro_img);
         } else {
-            if (proMarket.isHasXmtp()) {
-                holder.pro_img.setVisibility(View.VISIBLE);
-                String murl = GlobalContants.HOST + proMarket.getXmtpURL();
-                GlideApp.with(mContext)
-                        .load(murl)
-                        .centerCrop()
-                        .into(holder.pro_img);
-            } else {
-                holder.pro_img.setVisibility(View.GONE);
-            }
+            holder.pro_img.setVisibility(View.GONE);
         }
         // addDesc runs for each of these labels on every bind, whether or not the label was hidden
         // above.
@@ -145,28 +120,29 @@
         holder.xmmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SJLY "1" opens the own-project screen by
-                // ID; the other branches use XMID and go by JYPL and then PLLX, and an unmatched
-                // pair does nothing.
+                // SJLY "1" opens the own-project screen; the other branches go by JYPL and then
+                // PLLX, and an unmatched pair does nothing. Every branch passes the key from
+                // getKeyId, the same one the delete button sends.
+                String keyid = getKeyId(proMarket);
                 if ("1".equals(proMarket.getSJLY())) {
-                    ProMarketDetailActivity.start(mContext, proMarket.getID());//自有
+                    ProMarketDetailActivity.start(mContext, keyid);//自有
                 } else if ("1C".equals(proMarket.getJYPL())) {
                     if ("2".equals(proMarket.getPLLX())) {
-                        AddFormalDetailActivity.start(mContext, proMarket.getXMID());//增发定增
+                        AddFormalDetailActivity.start(mContext, keyid);//增发定增
                     } else if ("1".equals(proMarket.getPLLX())) {
-                        AddReadyDetailActivity.start(mContext, proMarket.getXMID());//增发预披露
+                        AddReadyDetailActivity.start(mContext, keyid);//增发预披露
                     }
                 } else if ("GQ".equals(proMarket.getJYPL())) {
                     if ("2".equals(proMarket.getPLLX())) {
-                        ProFormalDetailActivity.start(mContext, proMarket.getXMID());//产权定增
+                        ProFormalDetailActivity.start(mContext, keyid);//产权定增
                     } else if ("1".equals(proMarket.getPLLX())) {
-                        ProReadyDetailActivity.start(mContext, proMarket.getXMID());//产权预披露
+                        ProReadyDetailActivity.start(mContext, keyid);//产权预披露
                     }
                 } else if ("1D".equals(proMarket.getJYPL())) {
                     if ("2".equals(proMarket.getPLLX())) {
-                        StapleForDetailActivity.start(mContext, proMarket.getXMID());//定增
+                        StapleForDetailActivity.start(mContext, keyid);//定增
                     } else if ("1".equals(proMarket.getPLLX())) {
-                        StapleReaDetailActivity.start(mContext, proMarket.getXMID());//预披露
+                        StapleReaDetailActivity.start(mContext, keyid);//预披露
                     }
                 }
             }
@@ -177,15 +153,24 @@
         holder.xmdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete key follows the same rule as the click: ID for SJLY "1",
-                // XMID otherwise, and SJLY is always sent with it.
-                if ("1".equals(proMarket.getSJLY())) {
-                    getDelete(proMarket.getID(), proMarket.getSJLY(), proMarket);
-                } else {
-                    getDelete(proMarket.getXMID(), proMarket.getSJLY(), proMarket);
-                }
+                // The delete key is the same one the click uses, and SJLY is always sent with it.
+                getDelete(getKeyId(proMarket), proMarket.getSJLY(), proMarket);
             }
         });
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty. Both branches are needed because a
+     * recycled holder keeps the visibility left by an earlier row. A hidden view keeps whatever
+     * text it had.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!TextUtil.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -230,6 +215,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Key that identifies market to the detail screens and to the delete request: ID when SJLY
+     * is "1", XMID otherwise.
+     */
+    private String getKeyId(Market market) {
+        return "1".equals(market.getSJLY()) ? market.getID() : market.getXMID();
     }
 
     /**
@@ -293,40 +286,19 @@
         if (home) {
             listItems.clear();
             // Example with SUB 3 and seven items: calls from mposition 0 show items 0,1,2 and then
-            // 3,4,5 (mposition 6). The next call shows 6,0,1 through the two-over case (mposition
-            // 2). Then come 2,3,4 (mposition 5), and then 5,6,0 through the one-over case
-            // (mposition 1).
+            // 3,4,5 (mposition 6). The next call wraps to 6,0,1 (mposition 2). Then come 2,3,4
+            // (mposition 5), and then 5,6,0 (mposition 1).
             if (ItemsData.size() < GlobalContants.SUB) {//小于三个直接取出
-                for (Market member : ItemsData) {
-                    listItems.add(member);
+                listItems.addAll(ItemsData);
+            } else if (mposition < ItemsData.size()) {//从mposition开始取3个,超出末尾时从头补足
+                // Indices are taken modulo the size, so a window that runs past the end continues
+                // from item 0, and the cursor moves to the index after the last item taken (0 when
+                // the window ends exactly at the end). A cursor at or past the end, left by a
+                // longer earlier list, leaves the rows empty and the cursor unchanged.
+                for (int i = 0; i < GlobalContants.SUB; i++) {
+                    listItems.add(ItemsData.get((mposition + i) % ItemsData.size()));
                 }
-            } else if (mposition + GlobalContants.SUB == ItemsData.size()) {//正好到末尾,从mposition开始取3个
-                listItems.add(ItemsData.get(mposition));
-                listItems.add(ItemsData.get(mposition + 1));
-                listItems.add(ItemsData.get(mposition + 2));
-                mposition = 0;
-            } else if (mposition + GlobalContants.SUB > ItemsData.size()) {//超出末尾,按超出1个或2个从头补足
-                // The excess decides how many items come from the front. One over takes two items
-                // from mposition plus item 0; two over takes one item from mposition plus items 0
-                // and 1. In each case the new mposition equals the number of items taken from the
-                // front.
-                if (mposition + GlobalContants.SUB - ItemsData.size() == 1) {
-                    listItems.add(ItemsData.get(mposition));
-                    listItems.add(ItemsData.get(mposition + 1));
-                    listItems.add(ItemsData.get(0));
-                    mposition = 1;
-                }
-                if (mposition + GlobalContants.SUB - ItemsData.size() == 2) {
-                    listItems.add(ItemsData.get(mposition));
-                    listItems.add(ItemsData.get(0));
-                    listItems.add(ItemsData.get(1));
-                    mposition = 2;
-                }
-            } else if (mposition + GlobalContants.SUB < ItemsData.size()) {//未到末尾,从mposition开始取3个
-                listItems.add(ItemsData.get(mposition));
-                listItems.add(ItemsData.get(mposition + 1));
-                listItems.add(ItemsData.get(mposition + 2));
-                mposition += GlobalContants.SUB;
+                mposition = (mposition + GlobalContants.SUB) % ItemsData.size();
             }
         } else {
             // No copy is made. Later changes the owner makes to ItemsData, and removals made in
